In the download file browser, each row shows only an icon, the name and, for APK files, the install label. Two downloads with similar names cannot be told apart, and nobody can see how much space a file takes or which one is newest without opening it.

Please show a secondary line under the name: size and last modification time for a file, and modification time only for a directory. Format them for the device's locale. If a value cannot be read, leave it out instead of showing a misleading zero or a 1970 date. The name and install label should otherwise stay as they are.

The row currently takes three things from the `File`: whether it is a directory, its name and its extension. The directory flag picks the icon and tint, the name fills the remaining width, and the extension decides whether "安装" appears. Size and modification time are never read, so a user with several similarly named downloads has nothing else to compare.

The same `File` can supply both missing values through `length()` and `lastModified()`. These are file system metadata reads, comparable to the `isDirectory` check that the row already makes twice while composing. I read `isDirectory` once into a local and use it for the icon, the tint and the details, so all three agree within one composition. The two new reads add only a little work on the main thread.

For a directory I considered showing the number of entries, which many file browsers do. That means listing the directory during composition, and its cost grows with the directory's contents, for every row that scrolls into view. Doing it properly needs background loading and a placeholder state, which is more than this row needs. The `length()` of a directory is not meaningful either, so I pass a null size for directories and show only the time.

For formatting, Android already has `Formatter.formatFileSize` and `DateUtils.formatDateTime`. Both accept a `Context`, which this class already holds, and they follow the device's conventions for units, date order and the 12 or 24 hour clock. A hand-written unit table or a fixed date pattern would have to solve those again. I ask for the numeric date with the year and the time, because downloads can be old and several can arrive on one day.

The formatted string is worth remembering, but the keys matter. `File` equality is based on the path, so keying only on the file would keep an old size after a download grows or is replaced under the same name. I therefore read size and time on every composition and key `remember` on `context` and those two values. The text depends on nothing else, so the file itself does not have to be a key. This does not watch the disk: a row refreshes its details only when it recomposes.

Missing values need care because both calls return 0 instead of failing. If a file disappears while the list is open, `isDirectory` is false, `length()` is 0 and `lastModified()` is 0. Formatting those blindly would give a zero size and a date around the start of 1970. When both are 0 I return null and the second line is not drawn. A genuinely empty file has size 0 but a real timestamp, so it still shows its zero size. A zero timestamp beside a non-zero size hides just the date, and a directory with a zero timestamp gets no details at all.

Take `app.APK` with 12,400,000 bytes and a valid timestamp. Today its row has the file icon, "app.APK" and "安装". Afterwards it has the same three, plus a line under the name with roughly "12.40 MB" on recent Android versions, then " · " and the local date and time. A directory called `images` shows its icon and name today, and gains just the date and time. A vanished file with 0 for both values looks the same as it does now.

In the layout, the `weight(1f)` has to move from the name to a `Column` that holds the name and the details. Leaving it on the name and placing the details beside it would make them compete for width, and the details would squeeze long names. With the weight on the column, "安装" stays at the end of the row, and the existing center alignment keeps the icon and label centered against the taller text block. The details use `textSecondary` and `labelSmall`, both already used in this row. Rows with details become taller, which is the one layout effect to expect. `DownloadScreen` creates this class with the files, the context and the directory state, and that call needs no change.

Tests should pin down an ordinary file with both values, a directory with no size, an empty file with a real timestamp, and a missing file with no second line. One more should change a file's length under the same path, recompose the row and expect the new size. Assertions on the date should compute the expected text with the same platform call, since it varies with locale and time zone.

@@ -1,12 +1,17 @@
 /*
- * Draws one clickable row of the file list, made of an icon, the file name and, for APK files, an
- * install label. Clicking a directory assigns it to the shared dirState, while clicking any other
+ * Draws one clickable row of the file list, made of an icon, the file name above a line of details
+ * and, for APK files, an install label. The details are the size and modification time of a file,
+ * or only the modification time of a directory.
+ * Clicking a directory assigns it to the shared dirState, while clicking any other
  * file passes it to openFile with the context. The row reads its file from items by index.
  */
 package com.quanebex.acg.ui.profile.downloads
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,17 +68,46 @@
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val icon = if (file.isDirectory) Icons.Category else Icons.InsertDriveFile
-            val tint = if (file.isDirectory) AppTheme.colors.primary else AppTheme.colors.textSecondary
+            val isDirectory = file.isDirectory
+            val details = rememberDetails(file, isDirectory)
+            val icon = if (isDirectory) Icons.Category else Icons.InsertDriveFile
+            val tint = if (isDirectory) AppTheme.colors.primary else AppTheme.colors.textSecondary
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
             Spacer(Modifier.width(10.dp))
-            // Weight 1f gives the name the remaining width, pushing the install label to the row's
-            // end.
-            Text(text = file.name, modifier = Modifier.weight(1f), style = AppTheme.typography.bodyMedium)
+            // Weight 1f gives the name and details the remaining width, pushing the install label to
+            // the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = file.name, style = AppTheme.typography.bodyMedium)
+                if (details != null) {
+                    Text(text = details, color = AppTheme.colors.textSecondary, style = AppTheme.typography.labelSmall)
+                }
+            }
             // Matching ignores case, so "app.APK" also shows the label.
             if (file.extension.equals("apk", ignoreCase = true)) {
                 Text("安装", color = AppTheme.colors.primary, style = AppTheme.typography.labelSmall)
             }
         }
     }
+
+    // Size and time are read on every composition and used as keys, so a file that changed under
+    // the same path gets fresh text.
+    @Composable
+    private fun rememberDetails(file: File, isDirectory: Boolean): String? {
+        val size = if (isDirectory) null else file.length()
+        val modified = file.lastModified()
+        return remember(context, size, modified) { formatDetails(size, modified) }
+    }
+
+    private fun formatDetails(size: Long?, modified: Long): String? {
+        // File reports 0 for both values when it cannot be read, for example after deletion.
+        if (size == 0L && modified == 0L) return null
+        val sizeText = size?.let { Formatter.formatFileSize(context, it) }
+        val timeText = if (modified > 0L) DateUtils.formatDateTime(context, modified, TIME_FLAGS) else null
+        return listOfNotNull(sizeText, timeText).joinToString(" · ").ifEmpty { null }
+    }
+
+    private companion object {
+        const val TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME
+    }
 }
